The follow label on the artist screen is fragile. A tap on "已关注" sends the follow request straight away, with nothing to confirm it, so a stray tap can drop a follow. The label also stays tappable while a request and its reload are running, and before the first load has said whether the user follows at all, so quick taps can send several requests. Separately, once the works or fans section is hidden because it is empty, a later reload never shows it again. Following should ask before unfollowing, accept one change at a time, and refresh both sections correctly.

Right now a tap on `tv_artist_follow` from a logged-in user calls `followArtist` directly. That method posts only `artistId` to `postFollow`. On a successful response it calls `loadArtist(false)`, and the label is then rewritten from the reloaded `followStatus`. The same request is sent whether the label reads "已关注" or "+ 关注". Since there is one endpoint and the client never says which way it wants to go, the server probably toggles. The `following` field is set in `showArtist` on every load, but nothing reads it, so the screen knows the current state and ignores it when the user taps.

That leads to the first problem. Take an artist whose reloaded `followStatus` is "1". `showArtist` sets `following = true` and the label reads "已关注". Under the present lines, one tap on that label unfollows at once. After the reload the label reads "+ 关注", and the user was never asked. Unfollowing is the destructive direction, and a followed label is exactly the kind of thing people touch by accident while scrolling the header. I want a confirmation only in that direction. Following stays a single tap.

The second problem is concurrency. Nothing stops a second tap while the first `postFollow` is in flight, or while its `loadArtist(false)` reload is still running. Two quick taps on "+ 关注" send two requests. If the server toggles, the artist ends up unfollowed, after two reloads that race each other into `showArtist`. The same gap exists before the first load finishes: `following` is still its initial `false` and the label shows whatever the layout gives it. A tap there acts on a state the screen has not learned yet.

The third problem is in the section rendering. `showWorks` and `showFans` hide the grid or list, together with its title, when the list is null or empty. Their populated branches never set those views back to visible. `showArtist` runs again after every successful follow, so the sections have to survive a reload. Suppose the first load returns no fans and a later reload returns two. Today `llFans` gets rebuilt with four children (line, row, line, row) but stays `GONE`, and so does `llFansTitle`. The works grid behaves the same way. This belongs to the same piece of work because it is the follow reload that exposes it.

For the in-flight guard I want one piece of state that says a follow change is pending. It should drive two things. `tvArtistFollow.setEnabled(!requesting)` keeps the label from firing while it is set, because a disabled view does not deliver clicks to the bound listener. An early return at the top of `followArtist` covers any path that reaches the method without a fresh tap, such as the confirmation dialog's positive button. I will wrap both in a small private setter so every entry and exit point flips them together. I considered only disabling the view, but an explicit field is easier to reason about. It also protects the dialog path, where the dialog can be confirmed after the label's state has already changed.

The choice that matters most is when the pending state clears. Clearing it when the `postFollow` response arrives would reopen the window during the reload. So it stays set through the reload and clears in `showArtist`, right after the label text and `following` have been rewritten from the server's value. At that point the label, the field and the enabled state all agree. It must also clear on every failure path. Those are `followArtist`'s `onError`, its `model.success()` false branch (which shows `model.getMsg()`), and `loadArtist`'s `onError`. Otherwise one failed request would leave the label dead for the rest of the screen's life.

For the initial load, I set the pending state in `initData` before `loadArtist(true)`. The label then ignores taps until the first `showArtist`, or until a failed load clears it. If the first load fails, the label comes back enabled with `following` still `false`. That is the same situation as today, so a user can still try to follow after a failed load.

The confirmation itself is a plain platform `AlertDialog` built on `activity`. `activity` already serves as the context for `Glide.with` and the `Intent` constructor, so it works for `AlertDialog.Builder` as well. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the artist using the `nickName` field that `showArtist` stores. If the nickname is empty or null, I fall back to a generic "确定取消关注吗？" through the `isEmpty` helper the class already uses for the weibo id. That way the dialog never says "null". Cancel does nothing. Confirm calls `followArtist()`, which carries the same request as today. The strings are written inline, like "已关注" and "+ 关注" already are.

In `onClick`, the logged-out branch still goes to `gotoLogin()`. A logged-in user with `following` true gets the dialog, and otherwise `followArtist()` runs directly. I do not touch the request parameters, the endpoint or the `ApiSubscriber` flags, because the server contract stays as it is.

For the sections, the populated branches of `showWorks` and `showFans` now set the grid or list and its title to `View.VISIBLE`, alongside the existing `setFocusable(false)` and `removeAllViews()`. The empty branches keep hiding them as before. In the example above, with no fans first and then two, the second `showArtist` now shows `llFansTitle` and an `llFans` holding four children. A first load with works followed by a reload without them still hides the grid and its title, exactly as today.

One edge case remains open and I accept it. If `postFollow` succeeds but the following reload fails, the label is re-enabled with the old text while the server has already changed state. A later tap then acts on a stale `following`, and if the server toggles, that tap is right in effect anyway. Re-fetching in that case would be a different retry policy, and I am not adding one here.

The file header says a follow tap goes straight to `followArtist` and that the label comes only from the reload. The second part stays true. The first part needs to mention the confirmation step and the locked label, and the comment on the `following` field should say that it now drives the tap. The doc on `followArtist` about the request carrying only `artistId` is still accurate.

A test should pin down several things. A tap while `following` is true opens a dialog and sends nothing until it is confirmed. A tap while false sends exactly one `postFollow`. A second tap or a second confirmation while one is pending sends nothing. The label is enabled again after a successful reload, after `onError` from either call, and after a response whose `success()` is false. Reloading with a non-empty fans or works list after an empty one leaves both the section and its title visible.

@@ -2,12 +2,15 @@
  * Shows one artist's profile with their works and fans, and lets the user follow them. initData
  * takes the artist id from the "bean" extra and calls loadArtist. Its success callback passes the
  * ArtistBean to showArtist, which fills the header and follow label and then calls showFans and
- * showWorks. A follow tap by a logged-in user goes to followArtist, which on success calls
- * loadArtist again. The follow label therefore always comes from the server's reloaded
- * followStatus, not from a local toggle.
+ * showWorks. A follow tap by a logged-in user goes to followArtist, after a confirmation when the
+ * artist is already followed, and followArtist on success calls loadArtist again. The follow label
+ * therefore always comes from the server's reloaded followStatus, not from a local toggle, and it
+ * ignores taps from the moment a request starts until that reload (or a failure) settles it.
  */
 package com.evnomex.hormones.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +75,15 @@
     String nickName = "";
     String experience = "";
     /**
-     * Rewritten from followStatus on every successful load.
+     * Rewritten from followStatus on every successful load; a tap while it is true asks before
+     * unfollowing.
      */
     boolean following = false;
+    /**
+     * True while the first load or a follow request and its reload are pending; the follow label
+     * is disabled meanwhile so only one change can be in flight.
+     */
+    boolean followRequesting = false;
 
     /**
      * Runs on the initial load and again after each successful follow request, so every view it
@@ -98,6 +107,9 @@
             tvArtistFollow.setText("+ 关注");
         }
 
+        // The label and following now match the server, so taps are accepted again.
+        setFollowRequesting(false);
+
         // The artist_popularity format string takes heat as its first argument and voteNum as its
         // second.
         tvArtistPopularity.setText(String.format(getString(R.string.artist_popularity), artist.getHeat(), artist.getVoteNum()));
@@ -116,6 +128,9 @@
             // Keeps the grid from taking focus, so the enclosing ScrollView is not scrolled down
             // to it when it fills.
             gvWorks.setFocusable(false);
+            // A reload may bring works after an earlier empty list had hidden the section.
+            gvWorks.setVisibility(View.VISIBLE);
+            llWorkTitle.setVisibility(View.VISIBLE);
             workAdapter = new CoverWorkAdapter(activity, artist.getList());
             gvWorks.setAdapter(workAdapter);
             //注册监听
@@ -148,6 +163,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                setFollowRequesting(false);
                 showToast(msg);
             }
 
@@ -169,6 +185,9 @@
         if (artist.getFans() != null && artist.getFans().size() > 0) {
             //粉丝列表
             llFans.removeAllViews();
+            // A reload may bring fans after an earlier empty list had hidden the section.
+            llFans.setVisibility(View.VISIBLE);
+            llFansTitle.setVisibility(View.VISIBLE);
             // Each fan adds a separator and then a row, so three fans leave six children: line,
             // row, line, row, line, row.
             Observable.from(artist.getFans())
@@ -200,6 +219,13 @@
      * reload triggered on success.
      */
     private void followArtist() {
+        // A request already pending (or the first load) will settle the state; a second one
+        // would act on a label that is about to change.
+        if (followRequesting) {
+            return;
+        }
+        setFollowRequesting(true);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("artistId", artistId);
         apiService.postFollow(params, new ApiSubscriber<>(new ApiCallback<ResponseBean>() {
@@ -210,20 +236,49 @@
 
             @Override
             public void onError(int code, String msg) {
+                setFollowRequesting(false);
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(ResponseBean model) {
                 // A response can arrive without error yet report failure, in which case its
-                // message is shown and nothing is reloaded.
+                // message is shown and nothing is reloaded. On success the label stays locked
+                // until the reload reaches showArtist.
                 if (model.success()) {
                     loadArtist(false);
                 } else {
+                    setFollowRequesting(false);
                     showToast(model.getMsg());
                 }
             }
         }, activity, true));
+    }
+
+    /**
+     * Asks before unfollowing, since a stray tap on the followed label would otherwise drop the
+     * follow at once. Confirming sends the same request as a follow tap.
+     */
+    private void confirmUnfollow() {
+        String message = isEmpty(nickName) ? "确定取消关注吗？" : String.format("确定不再关注%s吗？", nickName);
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followArtist();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps followRequesting and the follow label's enabled state together.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        tvArtistFollow.setEnabled(!requesting);
     }
 
     @Override
@@ -237,6 +292,8 @@
             artistId = getIntent().getStringExtra("bean");
         }
 
+        // Until the first load says whether the user follows, a tap would act on a guessed state.
+        setFollowRequesting(true);
         loadArtist(true);
     }
 
@@ -257,8 +314,11 @@
                 break;
             case R.id.tv_artist_follow:
                 // A logged-out user is sent to login instead of making the request.
+                // Unfollowing goes through a confirmation; following is sent straight away.
                 if (isNotLoggedIn()) {
                     gotoLogin();
+                } else if (following) {
+                    confirmUnfollow();
                 } else {
                     followArtist();
                 }
